Rounded layouts cannot show an outline. Screens that use this layout as a card or framed panel need a thin border that follows the rounded edge. Today the only option is a separate background drawable, and it has to be kept in step with the radius by hand. Once the radius changes from XML or from code, the corners no longer line up.

The layout should be able to draw an optional border along its own rounded edge. The border width and colour should be settable from code. Its corners should always match the layout's current corner radius, whether that radius came from XML or from a later setCornerRadius call.

Layouts that never ask for a border must look exactly as they do now.

Right now the layout hands every corner concern to the ActivityEntry helper. Each constructor builds it through initCorner, passing the styleable array and the corner_radius index. dispatchDraw wraps the children's drawing in preDraw and postDraw. onLayout forwards the bounds once super.onLayout has run, and setCornerRadius passes the value on to the helper. Nothing in the layout itself draws anything, and the layout does not keep the radius: the comment in setCornerRadius says the helper holds it.

That is the gap. A border has to be drawn with the same radius as the clip, but the layout has no way to know the radius. The helper's interface, as this class uses it, only accepts a radius and never returns one. So before anything can be drawn, the layout needs its own copy of the current radius, and that copy must be right for both ways the radius gets set.

The setCornerRadius path is easy. I store the value in a cornerRadius field before delegating to the helper. I then call invalidate so a visible border is redrawn with the new corners. The helper probably invalidates on its own as well, and a second invalidate costs nothing. The XML path is harder, because only the helper reads the attributes. I read the same attribute in initCorner: obtainStyledAttributes with the same R.styleable.RoundRelativeLayout array and the same R.styleable.GeneralRoundRelativeLayout_corner_radius index the helper receives. I read it as a dimension with a default of zero, then recycle the array. Using exactly the pair the helper gets means the border and the clip agree on where the radius comes from. The helper probably reads it as a dimension too, and that still has to be checked against ActivityEntry. The code-only constructor passes null attributes. obtainStyledAttributes accepts a null set and simply returns defaults, so the radius starts at zero there, just as the helper gets no XML input.

I considered reading the radius in each constructor instead of in initCorner. All four constructors already go through initCorner, and the field comment relies on that, so initCorner is the one place that covers every entry path. The same method configures the paint style. The paint and the rectangle are final fields with initializers. Java runs those after the super constructor and before the constructor body, so they exist by the time initCorner touches them. The Chinese comment on initCorner only talks about getting the helper, so I add an English line saying it now also records the radius for the border.

Drawing goes in dispatchDraw, after roundHelper.postDraw. If the border came before postDraw it might end up inside whatever layer or clip the helper sets up in preDraw, and the stroke's outer half could be cut off. Drawing after postDraw puts it on the plain canvas, on top of the children, which is what a frame should do. To keep it inside the rounded shape, the rectangle is inset by half the stroke width. The radius is reduced by that same half, clamped at zero, so the outer edge of the stroke follows the outer curve of the view.

The rectangle depends on the view's size and on the stroke width, so both onLayout and the width setter update it. In onLayout I use getWidth and getHeight after super.onLayout. The l, t, r and b arguments are in parent coordinates, while the canvas in dispatchDraw is in the view's own coordinates starting at zero. The size is already final at that point, since layout has set it before onLayout is called. This fits the existing comment that the helper receives the bounds that were just set.

The public surface grows by three methods. setStrokeWidth takes a width in pixels, clamps negative values to zero, refreshes the rectangle and invalidates. setStrokeColor sets the paint colour and invalidates. getCornerRadius returns the stored radius, which is also useful to callers that need to match other shapes. The stroke width defaults to zero, and dispatchDraw skips the drawRoundRect call when the width is not greater than zero. Every existing use of the layout therefore draws exactly what it draws today. No attribute, interface method or constructor signature changes. setCornerRadius keeps its @Override and its delegation, and the unused helper calls stay where they are. I don't add XML attributes for the border: that would need new styleable entries in resources that other code may share, and the request is met from code.

Take an example. A 200 by 100 layout with a 20 pixel radius, given setStrokeWidth(4) and setStrokeColor with some colour. Today nothing beyond the clipped children appears. With the change, onLayout sets the rectangle to left 2, top 2, right 198, bottom 98. dispatchDraw then strokes a rounded rectangle with corner radius 18, so the outer edge of the 4 pixel stroke runs from 0 to 200 and from 0 to 100 with a 20 pixel outer curve. For the same layout with no stroke width set, the width stays 0, the condition is false, and the output is identical to today's.

There are edge cases. A stroke wider than the radius gives an inner radius of zero, not a negative one, because of Math.max. A stroke set before the first layout produces a rectangle from getWidth and getHeight of zero, which is harmless because onLayout recomputes it before any real draw. A radius changed after the stroke is set needs no rectangle update, since dispatchDraw reads cornerRadius each time it draws. Changing only the colour never touches the geometry.

The header comment at the top describes what dispatchDraw, onLayout and setCornerRadius do. It now has to say that dispatchDraw draws an optional border after postDraw, that onLayout also refits the border, and that the layout keeps its own copy of the radius. The field comment about roundHelper stays true.

A test should pin down several things. With no stroke configured, dispatchDraw issues no drawRoundRect. After setStrokeWidth(4) on a laid-out 200 by 100 view with radius 20, the rectangle is 2, 2, 198, 98 and the drawn radius is 18. setCornerRadius changes what getCornerRadius returns. A negative width is treated as zero. An inflated layout with a corner_radius attribute reports that dimension from getCornerRadius without any call to setCornerRadius.

@@ -3,13 +3,18 @@
  * builds the helper right after super from the supplied attributes, or from null when created in
  * code. dispatchDraw places the children's drawing between the helper's preDraw and postDraw.
  * onLayout forwards the new bounds after normal layout, and setCornerRadius changes the radius
- * through the helper.
+ * through the helper. The layout also keeps its own copy of the radius so that it can draw an
+ * optional border along the rounded edge after postDraw; onLayout refits that border to the new
+ * size. No border is drawn until a stroke width above zero is set.
  */
 package app.ui.rounded;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +32,21 @@
      * initCorner.
      */
     private ActivityEntry roundHelper;
+
+    /**
+     * Current corner radius, mirrored from XML and setCornerRadius so the border matches the clip.
+     */
+    private float cornerRadius;
+
+    /**
+     * Paint for the optional border; a stroke width of zero means no border is drawn.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Border bounds in view coordinates, inset by half the stroke width.
+     */
+    private final RectF strokeRect = new RectF();
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -67,6 +87,12 @@
         roundHelper = new ActivityEntry(view, context, attrs,
                 R.styleable.RoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        // Reads the same radius attribute the helper receives so the border follows the XML radius.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
+        cornerRadius = array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        array.recycle();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(0f);
     }
 
     @Override
@@ -77,6 +103,12 @@
         unusedPulse(0.12099886F, -1267042849);
         super.dispatchDraw(canvas);
         roundHelper.postDraw(canvas);
+        // The border goes on the plain canvas after postDraw so the helper cannot cut it off.
+        float strokeWidth = strokePaint.getStrokeWidth();
+        if (strokeWidth > 0) {
+            float radius = Math.max(0f, cornerRadius - strokeWidth / 2f);
+            canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
+        }
     }
 
     @Override
@@ -84,6 +116,7 @@
         super.onLayout(changed, l, t, r, b);
         // Forwarded after super.onLayout so the helper receives the bounds that were just set.
         roundHelper.onLayout(changed, l, t, r, b);
+        updateStrokeRect();
         unusedPulse(0.7913864F, 23432275);
     }
 
@@ -92,9 +125,40 @@
      */
     @Override
     public void setCornerRadius(float radius) {
-        // Delegates to the helper, which holds the radius value.
+        // The helper applies the radius; the copy kept here shapes the border.
+        cornerRadius = radius;
         roundHelper.setCornerRadius(radius);
+        invalidate();
         unusedTick(0.35696512335192365, -4842163484956625010L, true, "ytpqgavm");
+    }
+
+    /**
+     * Current corner radius in pixels, from XML or the last setCornerRadius call.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Border width in pixels; zero or less turns the border off.
+     */
+    public void setStrokeWidth(float width) {
+        strokePaint.setStrokeWidth(Math.max(0f, width));
+        updateStrokeRect();
+        invalidate();
+    }
+
+    /**
+     * Border colour as a packed ARGB int.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    private void updateStrokeRect() {
+        float half = strokePaint.getStrokeWidth() / 2f;
+        strokeRect.set(half, half, getWidth() - half, getHeight() - half);
     }
 
     public static void unusedPulse(float grade, int epoch) {}
